When the system destroys and recreates the screen while the payment account confirmation is open, the dialog comes back without what the caller gave it. It falls back to the personal-account question even for a prepaid choice, and both choices then close it without telling anyone.

A recreated dialog should ask about the same account type as before and deliver the answer to the caller, or to the host activity if that implements OnDialogListener. If nobody can take the answer after recreation, the dialog should close itself instead of asking. First-time showing with existing callers must stay as it is.

The dialog gets its two inputs through setters and keeps both in plain fields. payType starts as "0" and mListener starts as null. That is enough as long as the instance the caller configured is the one the user sees. When the activity is destroyed and rebuilt, however, the fragment manager creates a new instance through the empty constructor, and nothing in the class saves or restores either field. The new instance therefore starts from its defaults.

Both defaults do harm here. According to the comment on payType, "0" selects the personal-account wording and any other value selects the prepaid one, so a lost value does not look broken; it just asks about the wrong account. The two choice handlers call dismiss() and then mListener?.onThisTimeOnly() or mListener?.onPriorityUse(). With a null listener the safe call does nothing, so the user gives an answer, sees the dialog close, and reasonably assumes it was taken.

Take a caller that passes "1". On first showing the question has the prepaid wording and a tap on tvPriorityUse reaches onPriorityUse(). After a recreation under the present code, payType is "0" again, the question names the personal account, and the same tap reaches nobody. With the new code, "1" is written in onSaveInstanceState and read back in onCreate, so the prepaid wording returns. For a caller that passes "0" the wording happens to survive today, but the answer is lost in the same way.

For the pay type I choose the saved instance state over fragment arguments. Arguments would be the usual choice for a factory with parameters, but here newInstance() takes none and callers use setPayType afterwards. Putting an arguments bundle behind that setter could make it throw if someone calls it once the state has been saved, which a plain field assignment never does. Saving the field keeps the setter exactly as it is. I read the value back in onCreate rather than in onCreateDialog, so that a host which finds the fragment again during its own onCreate, after the framework has restored it, can still set another type before the question is built.

The listener cannot be saved, because it is an arbitrary object. PaymentAccountActivity passes an anonymous object, which is tied to the old activity and should not outlive it anyway. The usual substitute is to ask the current host, so a small lookup returns mListener when it is set and otherwise the activity if that implements OnDialogListener. The explicit listener comes first, which means a caller that sets one gets its callbacks exactly as now, even if its activity also happens to implement the interface. The one difference on a first showing is that a caller which sets no listener but whose activity implements the interface now gets the answer.

That still leaves a host that neither implements the interface nor sets the listener again. PaymentAccountActivity may well be one, which still has to be checked. Restoring the right wording alone would make this case worse in a sense: a correct question whose answer goes nowhere. I prefer to close the dialog then, so the user is back on the screen and can make the choice again. The cost is that the question disappears on recreation for such a host, but that is honest, and the host can keep it open by implementing the interface or by setting the listener again.

The timing of that check matters. In onCreate it would be too early, since the fragment is restored inside the activity's super.onCreate and the host has had no chance to reattach a listener. By onStart the activity's own onCreate has finished, so I check there, after super.onStart(). At that point the state is no longer marked as saved, so the ordinary dismiss() the class already uses is appropriate and the state-loss variant is not needed. The check depends on a restored flag, set only when onCreate receives a non-null bundle. A dialog shown for the first time without any listener therefore still opens and simply closes on a choice.

Both choice handlers now need the same steps, so I put them in one private function that takes the callback to make. It looks up the receiver before calling dismiss() and calls it afterwards. Looking it up first means the result does not depend on whether the fragment is still attached after dismissal, and calling it second keeps the present order, which a callback that opens another screen or dialog may rely on. The close icon keeps its own handler, because closing that way deliberately reports nothing.

A few comments need to follow. The header says the dialog closes only through its three controls, which stops being true for the recreated case, and the note above the choice handlers speaks only of a listener being set. The interface also deserves a sentence saying that an activity may implement it, since that is now the way for a host to survive recreation without extra work.

A test should show the dialog with "1", recreate the activity, and check that the prepaid wording is still there. With a host that implements OnDialogListener, a tap on each choice after recreation should produce exactly one matching callback. With a host that only set an anonymous listener, the dialog should be gone after recreation. Two further cases guard the present behaviour: a first showing without any receiver stays open until a control is used, and an explicit listener wins over an implementing activity.

@@ -3,7 +3,11 @@
  * offers a "this time only" choice, a "use by priority" choice and a close icon. The caller sets
  * the pay type and listener before showing, because onCreateDialog reads payType once to build the
  * question text. Touching outside and the back key do not cancel the dialog, so it closes only
- * through its three controls.
+ * through its three controls, or by itself when it is recreated and nobody can take the answer.
+ *
+ * When the system recreates the dialog, the pay type comes back from the saved state. The listener
+ * cannot be saved, so the answer then goes to a listener that the host has set again, or to the
+ * host activity if it implements OnDialogListener.
  */
 package privebex.cn.electriccharge_privebex.dialog
 
@@ -32,6 +36,25 @@
      * "0" selects the personal-account wording; any other value selects the prepaid wording.
      */
     private var payType = "0"
+    /**
+     * True when the system recreated this dialog, so that a listener set earlier is gone.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // Restored here and not in onCreateDialog, so that the host can still set another type.
+        savedInstanceState?.getString(KEY_PAY_TYPE)?.let {
+            payType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = Dialog(activity!!, R.style.FaultFeedbackDialog)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,15 +76,13 @@
         ivClose?.setOnClickListener{
             dismiss()
         }
-        // Both choices dismiss first and then call the listener; with no listener set they only
+        // Both choices dismiss first and then report the answer; with nobody to take it they only
         // dismiss.
         tvThisTimeOnly?.setOnClickListener{
-            dismiss()
-            mListener?.onThisTimeOnly()
+            answer { listener -> listener.onThisTimeOnly() }
         }
         tvPriorityUse?.setOnClickListener{
-            dismiss()
-            mListener?.onPriorityUse()
+            answer { listener -> listener.onPriorityUse() }
         }
         builder.setContentView(view)
         // 设置宽度
@@ -74,11 +95,24 @@
         return builder
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate is over by now, so it has had its chance to set the listener again.
+        // Without a receiver the answer would be lost, so do not ask the question at all.
+        if (restored && currentListener() == null) {
+            dismiss()
+        }
+    }
+
     fun setPayType(payType: String): PaymentAccountConfirmDialog {
         this.payType = payType
         return this as PaymentAccountConfirmDialog
     }
 
+    /**
+     * Receives the user's choice. An activity that implements this itself also gets the answer
+     * after the dialog has been recreated, without setting a listener again.
+     */
     interface OnDialogListener {
         fun onThisTimeOnly()
         fun onPriorityUse()
@@ -89,7 +123,23 @@
         mListener = listener
     }
 
+    /**
+     * The listener that was set, otherwise the host activity if it can take the answer.
+     */
+    private fun currentListener(): OnDialogListener? {
+        return mListener ?: activity as? OnDialogListener
+    }
+
+    private fun answer(report: (OnDialogListener) -> Unit) {
+        // Looked up before dismissing, while the dialog is surely still attached to its host.
+        val listener = currentListener()
+        dismiss()
+        listener?.let { report(it) }
+    }
+
     companion object {
+        private const val KEY_PAY_TYPE = "payType"
+
         fun newInstance(): PaymentAccountConfirmDialog {
             return PaymentAccountConfirmDialog()
         }
